The connectivity listener only learns whether the device is online or offline. A cloud client also needs to know whether the connection is metered, so that it can hold back large transfers on mobile data. Listeners should optionally be told when the default network becomes metered or unmetered, without being flooded by repeats of the same state. This is needed on API level N and above only. Callers should also be able to ask for the current state on any API level, with "not metered" as the answer when offline. Existing listeners and callers must keep working unchanged.

Today everything a listener can learn passes through one method, connectionChanged, which carries a single Boolean. The header says as much: network-available and network-lost are forwarded as true or false. The one-off query, hasNetworkConnection, is just as narrow, since it looks at activeNetworkInfo and returns whether it is connected. Nothing here distinguishes an unmetered Wi-Fi network from a mobile plan, although for a cloud client that difference probably decides whether a big upload should start now or wait.

The platform already supplies the information. The NetworkCallback that is registered here also has onCapabilitiesChanged, and the capabilities it delivers include NET_CAPABILITY_NOT_METERED. I would rather use that than register a second callback or have callers poll, because the register and unregister pairing then stays as it is and there is still one callback to match up. The flag is phrased negatively, so the value I pass on is its inverse: a network without the capability is metered.

The new notification belongs on ConnectivityListener, but it must not break anyone who implements that interface. NetworkConnectivityHandler passes itself to register, and the existing test passes an anonymous object, so an additional abstract method would stop both from compiling. Giving meteredChanged an empty body makes it optional. Widening connectionChanged with a second parameter would have the same compile problem, and it would also mix two events that arrive at different moments.

Capability reports are not the same as metered changes. The platform can send one because something unrelated moved, such as signal strength, so forwarding each of them would repeat the same answer many times. I keep the last value that was sent in lastMetered and stay silent when the new one is equal. Suppose mobile data is the default network and three reports arrive, all without NET_CAPABILITY_NOT_METERED. Under the present lines the listener hears nothing about them. With the new lines the first gives meteredChanged(true), because lastMetered is null and differs from true, and the other two return early. If the default then moves to unmetered Wi-Fi, its report gives meteredChanged(false).

That memory has to be cleared at the right times. After onLost the listener has been told the device is offline, and it may well have dropped whatever it knew about cost, so I set lastMetered to null there. If mobile data goes away and comes back, the listener gets connectionChanged(false) as before, and the first capability report after the reconnect gives meteredChanged(true) again even though the value equals the earlier one.

Registering again needs the same reset. When isRegistered is already true, register only swaps the listener and returns, so a replacement listener would inherit the memory of its predecessor and might never hear a state that had already been sent. The reset therefore sits before that early return. Order matters too, since callbacks probably arrive on a different thread from the one calling register. If the value were cleared first, a report landing in between could go to the old listener and fill lastMetered again, leaving the new one uninformed. Assigning the listener first means the worst outcome is one duplicate. I mark the field volatile so that the reset is seen by the callback thread.

API levels below N need a decision. According to the header, the callback there follows any network that matches the request, not the default one. With Wi-Fi and mobile data both up, reports for the two could alternate between false and true without the network in actual use changing at all. An answer that flips like that is worse than none, so onCapabilitiesChanged returns straight away when sdkVersion is below N, and the documentation on the listener method says so. Working out the default network by hand on those versions would be a much larger job for old devices.

The direct query has no such limit, because isActiveNetworkMetered asks about the active network itself. The trap is the offline case: the platform may take the cautious view and answer true when there is no active network. I check hasNetworkConnection first and return false if there is none, which makes the result mean "connected and metered". For an offline device the new query thus gives false whatever the platform would say, and for a connected mobile plan it gives true. hasNetworkConnection itself keeps its expression.

The header comment has to follow, since it says later register calls just swap the listener, and that stops being the whole story. It should also mention the metered reports and the level at which they start.

Tests can use the injected sdkVersion and ConnectivityManager and capture the registered callback. They should pin down that equal reports in a row produce one call, that a report after onLost or after a second register is delivered even if the value is the same, that nothing is delivered below N, and that the query returns false without a connection even if isActiveNetworkMetered is true. A listener that implements only connectionChanged should still compile and receive its usual calls.

@@ -1,10 +1,12 @@
 /*
  * Forwards the platform's network-available and network-lost callbacks to a single listener as
  * true or false. register stores the listener and registers one shared callback only on the first
- * call. Later calls just swap the listener until unregister clears the flag. On API level N and
- * above the callback follows the default network. Below that level it follows any network that
- * matches the request from networkRequestProvider. The ConnectivityManager lookup, SDK level and
- * request can all be passed in through the constructor.
+ * call. Later calls swap the listener and forget the last metered state sent, until unregister
+ * clears the flag. On API level N and above the callback follows the default network, and the
+ * listener is also told when that network turns metered or unmetered. Below that level it follows
+ * any network that matches the request from networkRequestProvider, and metered changes are not
+ * reported. The ConnectivityManager lookup, SDK level and request can all be passed in through the
+ * constructor.
  */
 package com.daldario.cloud.core.utils.network
 
@@ -34,10 +36,25 @@
 
     interface ConnectivityListener {
         fun connectionChanged(isConnected: Boolean)
+
+        /**
+         * Called when the default network becomes metered or unmetered. The first report after
+         * registering or reconnecting is always passed on, later ones only if the state differs.
+         *
+         * Only called on API level N and above.
+         */
+        fun meteredChanged(isMetered: Boolean) {
+            // Optional for listeners, so nothing happens by default.
+        }
     }
 
     // Read on each callback, so replacing it takes effect for the next connectivity change.
     private var listener: ConnectivityListener? = null
+
+    // Last metered state passed to the listener, or null if it has not been told one yet. The
+    // platform repeats its capability reports, for example when the signal strength changes.
+    @Volatile
+    private var lastMetered: Boolean? = null
 
     // The platform takes a callback once until it is unregistered.
     private var isRegistered = false
@@ -51,6 +68,21 @@
 
         override fun onLost(network: Network) {
             listener?.connectionChanged(false)
+            // The next network is reported even if it is metered like the one just lost.
+            lastMetered = null
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            // Below N several networks can match the request, not just the default one.
+            if (sdkVersion < Build.VERSION_CODES.N) return
+            val isMetered =
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            if (isMetered == lastMetered) return
+            lastMetered = isMetered
+            listener?.meteredChanged(isMetered)
         }
 
     }
@@ -63,6 +95,8 @@
     fun register(context: Context, listener: ConnectivityListener) {
         // Calling register again replaces the previous listener; the callback stays registered.
         this.listener = listener
+        // Cleared after the listener is set, so that the new one gets the next metered report.
+        lastMetered = null
         // Returning here avoids registering the same callback a second time.
         if (isRegistered) return
         isRegistered = true
@@ -88,4 +122,14 @@
         // If there is no active network the safe call yields null, and the method returns false.
         return connectivityManagerProvider(context).activeNetworkInfo?.isConnected == true
     }
+
+    /**
+     * Whether the active network is connected and metered, on any API level. Without a connection
+     * this returns false.
+     */
+    fun isNetworkMetered(context: Context): Boolean {
+        // Checked first, because the platform may answer true when there is no active network.
+        if (!hasNetworkConnection(context)) return false
+        return connectivityManagerProvider(context).isActiveNetworkMetered
+    }
 }
